The scratch-card screen only copes with well-formed server replies. A draw whose winning value is neither 0 nor 1 leaves a card with nothing under the coating, and a reply without a draw or without the user's status crashes the screen. So does a status with no serial at all. A negative number of remaining chances still offers the draw.

Such replies should end in something the user can understand: the usual thank-you card for a draw, the "activity over" dialog for a missing status, "not yet won" for a missing serial, and no draw when chances are below zero. Well-formed replies should behave as they do now.

The screen talks to the server twice, once for the user's status and once for the draw, and in both cases it trusts the numbers and objects in the reply. The code that reads them is written for the expected values only. I want every reply that parses but makes no sense to land in one of the outcomes the screen already has.

The draw side starts in initView. It compares getIsWinning() with 0 and then with 1, and sets the card text inside those two branches. There is no final else, and the comment above the method even admits that any other value leaves the card without text. The view is still added to the layout, so the user gets a full-size card to scratch and finds nothing beneath it.

The same method dereferences info without a null check. If the draw object is absent from the reply, info.getIsWinning() throws a NullPointerException before any card is added. The caller probably hands over whatever the parsed result holds, so the sensible place to absorb a missing draw is initView itself, where the text is chosen, and not each place that might call it.

What should an undecidable draw say? A failed draw request already has an answer: onErrorResponse builds a card that reads 谢谢参与. A reply that names no recognisable outcome is in the same position, because nothing in it says the user has won. Announcing a prize there would be wrong, and a blank card is worse than the plain text. So I make 1 the only value that leads to the prize text, and let everything else, including a missing info, fall through to the thank-you.

As an example, take a draw with getIsWinning() equal to 2. Under the present lines neither condition holds, setText is never called, and the card goes into the layout empty. Under the new lines the test for 1 fails and the card carries 谢谢参与. With 1, prize "P" and serial "S1", the text is still "P", then the award_num string, then "S1", and with 0 it is still 谢谢参与.

Building the card is written out twice at the moment, once in initView and once in onErrorResponse, with the same bitmap, gravity, text size and layout parameters. Since the two now deliberately share an outcome, I move the construction into a small private method, addCard, that takes the text. That way the fallback card and the error card cannot drift apart. initView keeps its name, its parameter and its public access, so anything that calls it with a proper draw is unaffected.

I consider having onErrorResponse call initView(null) instead, which would be shorter still. It would work, but it reads like a trick: a failed request has no draw to pass, and the next reader would have to look up what null means. Passing the text to addCard says plainly what appears on the card.

The status side has the matching gap. The listener takes result.getActivitiesInfo() and immediately calls getSn() on it. When the reply parses but holds no status, that is a NullPointerException just after the progress indicator has been cancelled. The user loses the screen instead of being told anything. The listener for a failed status request, by contrast, shows the activity_over message and a single button that finishes the screen.

I reuse that message for a missing status. No other string used in the lines I touch fits better, and adding a new one would mean new resources for a case that amounts to the same thing: the server has nothing to offer this user for this activity. The dialog therefore moves out of the error listener into showActivityOver, which both listeners call. Its title, message, button and the Utils.filishDialog call stay as they are, and the isFinishing() check still sits in front of it in each listener.

The serial needs its own decision. An empty serial means the user has not won yet, and the listener goes on to look at the remaining chances. A null serial crashes at isEmpty(), although it most likely means the same thing with the field left out. Treating it as already won would print "null" as the serial in the dialog, so I count it as empty and let the flow go on to the chance count. A non-empty serial takes the same branch as before.

The chance count is compared with 0 exactly. Suppose the server reports -1. Today the comparison is false, so, as the comment there describes, the screen shows "-1" before the attention text and offers the continue button that starts a draw. With the comparison widened to zero or below, -1 leads to the exit-only dialog, exactly as 0 does. A count of 3 still produces "3" and the option to continue, so the boundary between 0 and 1 does not move.

I do not clamp the count to zero in a local variable or check it again before the draw request. The comparison is the only decision that depends on it, and the server remains the judge of whether a draw is allowed. I also leave the reply objects themselves unguarded: a body that does not parse at all probably reaches the error listeners already, and what I am after here is a parsed reply with odd contents.

A few comments have to follow. The file header speaks of three dialogs from the status listener, which becomes four once a missing status can show the activity-over one. The description of initView no longer may say that other values leave the card without text, and the remark about zero chances has to include negative counts. PrizeGamesTest already obtains a ScratchActivity by way of the home screen, and that route needs no change, since nothing about how the screen is opened is different.

Tests should pin the outcomes and not the helpers. For the draw, values 0, 1 and 2 and a missing draw should each add one card, with prize text only for 1. For the status, a missing status should show the activity-over message, a null serial should behave like an empty one, and counts of -1, 0 and 1 should show that only the last offers the continue button. A failed draw and a failed status request belong in the same set, because their card and dialog now come from the shared methods.

@@ -1,8 +1,8 @@
 /*
  * Runs a scratch-card draw for one activity, whose id comes from the "activityId" intent extra.
  * onCreate either asks the user to log in or calls requestActivityInfo, whose own listener shows
- * one of three dialogs: already won, no chances left, or chances left. Only the "continue" button
- * of the last dialog calls requestActivityResult. That request reports back to this activity's
+ * one of four dialogs: activity over, already won, no chances left, or chances left. Only the
+ * "continue" button of the last dialog calls requestActivityResult, which reports to this activity's
  * onResponse and onErrorResponse, which add a GuaGuaKaView to the layout. The dialog and layout
  * fields are shared by all of these callbacks.
  */
@@ -57,22 +57,31 @@
 	}
 	
 	/**
-	 * Builds the card over the half-size background and picks its text from getIsWinning(). 0
-	 * gives the plain "谢谢参与" text, and 1 gives prize, then the award_num string, then the serial,
-	 * e.g. "P" + award_num + "S1". Any other value leaves the card without text.
+	 * Adds the card for a draw and picks its text from getIsWinning(). 1 gives prize, then the
+	 * award_num string, then the serial, e.g. "P" + award_num + "S1". 0 gives the plain "谢谢参与"
+	 * text, and so does anything that is not a recognisable win: any other value, or no draw at
+	 * all (info is null).
 	 */
 	public void initView(ActivityInfo info){
+		if(info != null && info.getIsWinning() == 1){
+			addCard(info.getPrize()+getResources().getString(R.string.award_num)+info.getPrizesSN());
+		}else{
+			addCard("谢谢参与");
+		}
+	}
+
+	/**
+	 * Builds a card over the half-size background with the given text under the coating and adds
+	 * it to the layout.
+	 */
+	private void addCard(String text){
 		layout = (RelativeLayout) findViewById(R.id.layout);
 		
 		Bitmap bitmap = readBitmap(this,R.drawable.gua_bg_three);
 		
 		GuaGuaKaView view = new GuaGuaKaView(this, bitmap);
 		view.setGravity(Gravity.CENTER);
-		if(info.getIsWinning()==0){
-			view.setText("谢谢参与");
-		}else if(info.getIsWinning() == 1){
-			view.setText(info.getPrize()+getResources().getString(R.string.award_num)+info.getPrizesSN());
-		}
+		view.setText(text);
 		view.setTextSize(25);
 		// Each call adds another full-size view on top of what is already in the layout.
 		layout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -120,15 +129,7 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {		
 		cancelProgress();
-		layout = (RelativeLayout) findViewById(R.id.layout);
-		
-		Bitmap bitmap = readBitmap(this,R.drawable.gua_bg_three);
-		
-		GuaGuaKaView view = new GuaGuaKaView(this, bitmap);
-		view.setGravity(Gravity.CENTER);
-		view.setText("谢谢参与");
-		view.setTextSize(25);
-		layout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addCard("谢谢参与");
 	}
 
 	@Override
@@ -186,10 +187,16 @@
 							cancelProgress();
 							ActivityGet result = (ActivityGet) response;
 							ActivitiesInfo info = result.getActivitiesInfo();
+							// A reply without a status leaves nothing to draw for, so it ends
+							// like a failed request.
+							if (info == null) {
+								showActivityOver();
+								return;
+							}
 							// A non-empty serial means the user has already won. The dialog shows
 							// had_award, the serial, " , ", then the prize info, and its button
-							// only closes the screen.
-							if (!info.getSn().isEmpty()) {
+							// only closes the screen. A missing serial counts as empty.
+							if (info.getSn() != null && !info.getSn().isEmpty()) {
 								CustomDialog.Builder builder = new CustomDialog.Builder(
 										ScratchActivity.this).setTitle(
 										R.string.activity_msg).setMessage(
@@ -210,10 +217,10 @@
 								dialog.show();
 								Utils.filishDialog(dialog, ScratchActivity.this);
 							} else {
-								// Zero chances left gives an exit-only dialog. Otherwise the count
-								// is shown before the attention text, e.g. 3 gives "3" +
-								// attention, and "continue" starts the draw.
-								if (info.getAgainCount() == 0) {
+								// Zero chances left, or a count below zero, gives an exit-only
+								// dialog. Otherwise the count is shown before the attention text,
+								// e.g. 3 gives "3" + attention, and "continue" starts the draw.
+								if (info.getAgainCount() <= 0) {
 									CustomDialog.Builder builder = new CustomDialog.Builder(
 											ScratchActivity.this).setTitle(
 											R.string.activity_msg).setMessage(
@@ -270,26 +277,34 @@
 					public void onErrorResponse(VolleyError error) {
 						if (!isFinishing()) {
 							cancelProgress();
-							CustomDialog.Builder builder = new CustomDialog.Builder(
-									ScratchActivity.this).setTitle(
-									R.string.activity_msg).setMessage(
-									getString(R.string.activity_over))
-									.setNegativeButton(
-											R.string.exit_activity,
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													finish();
-												}
-											});
-							dialog = builder.create();
-							dialog.show();
-							Utils.filishDialog(dialog, ScratchActivity.this);
+							showActivityOver();
 						}
 					}
 				}, params);
 
+	}
+
+	/**
+	 * Tells the user that the activity is over; the only button closes the screen. Shown when the
+	 * info request fails and when its reply carries no status.
+	 */
+	private void showActivityOver() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(
+				this).setTitle(
+				R.string.activity_msg).setMessage(
+				getString(R.string.activity_over))
+				.setNegativeButton(
+						R.string.exit_activity,
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						});
+		dialog = builder.create();
+		dialog.show();
+		Utils.filishDialog(dialog, this);
 	}
 	
 	/**
